OutputGrammar writes every template and every word/template pair that decoding used, even those seen only once, so the gram and lex files can fill up with noise. Allow a run to set a minimum count through a static LTreeBank.mincount. Entries below it should stay out of both files, and the lexicon's leading word count must match the words written. By default, output stays as it is today.

OutputGrammar has only one filter today: a template goes to the gram file when its count is not zero. The lexicon has no filter at all. It prints the size of LGrammar.freqLexTemp as its first line, then every word with all of its count-and-template lines. A template chosen once is therefore written exactly like one chosen hundreds of times, and anyone who wants a smaller grammar has to trim both files afterwards and correct the lexicon header by hand.

I prefer a static field beside round over a parameter on OutputGrammar. Test calls OutputGrammar() with no arguments, and this class already keeps its run state in public statics, so a field lets that call stand while a run sets the cutoff beforehand. The filter belongs at the point of writing, because dropping low counts from the tables themselves would alter the collected statistics just to shape a report.

The gram side only needs a second condition next to the nonzero check. I keep the nonzero check, because with the default of 0 a plain comparison against the cutoff would start listing unused templates. The lexicon takes more care, since its header comes before the words. If I only skipped low lines, the header would still count words that have nothing left under them, and those words would appear with an empty body. So I first collect the words that have at least one pair reaching the cutoff, print how many there are, and then write them in the same enumeration order. With a cutoff of 0 or less, every word is kept without looking at its counts, so even a word with an empty table would still be written as it is now.

Take a lexicon with two words, one with pairs counted 4 and 1, the other with a single pair counted 1. The present lines print a header of 2, both words and three indented lines. With mincount at 2 the new lines print a header of 1, the first word and only its line with count 4. With mincount at 0 the output is the same as today's. In the gram file, templates counted 5, 1 and 0 give two lines now, and still two at the default, but only the one with 5 at a cutoff of 2.

The cutoff applies to each word/template pair, not to the word's total, so a word with three pairs counted 1 disappears at 2. A pair's count is probably never higher than its template's total, in which case every template left in the lexicon is also in the gram file; that depends on how the counts are gathered and still has to be checked. A test should pin down the default output, a count exactly equal to the cutoff being kept, and the header matching the words written when one word drops out entirely.

@@ -30,6 +30,10 @@
 	
 	//roundcount
 	public static int round;
+	
+	//smallest decoding count written by OutputGrammar, for templates and for word/template pairs;
+	//0 writes everything that was used
+	public static int mincount = 0;
 	
 	//initialize storage
 	public static void Init(){
@@ -179,8 +183,9 @@
             for (int i=0; i<LGrammar.freqTemplate.size(); i++)
             {
                 int val = ((Integer)LGrammar.freqTemplate.get(i)).intValue();
-                // Only used templates are written, one "count<TAB>template" line each.
-                if (val != 0)
+                // Only used templates that reach mincount are written, one "count<TAB>template"
+                // line each.
+                if (val != 0 && val >= mincount)
                     out.println("" + val + "\t" + LGrammar.arrTemplate.get(i) );
             }
             out.close();
@@ -188,19 +193,32 @@
             //output lexicon
             String fn_lex = "./lex." + round;
             PrintWriter out_lex = new PrintWriter(new FileOutputStream(fn_lex));
-            // First line holds the number of words; each word is followed by its indented
-            // count-and-template lines.
-            out_lex.println(LGrammar.freqLexTemp.size());
+            // Words without any pair that reaches mincount are left out, so they are collected
+            // before the header is written.
+            Vector words = new Vector();
             Enumeration enum1 = LGrammar.freqLexTemp.keys();
             while (enum1.hasMoreElements()){
                 String key = (String) enum1.nextElement();
+                Enumeration vals = ((Hashtable) LGrammar.freqLexTemp.get(key)).elements();
+                boolean keep = (mincount <= 0);
+                while (!keep && vals.hasMoreElements())
+                    keep = ((Integer) vals.nextElement()).intValue() >= mincount;
+                if (keep)
+                    words.add(key);
+            }
+            // First line holds the number of words written; each word is followed by its indented
+            // count-and-template lines.
+            out_lex.println(words.size());
+            for (int i=0; i<words.size(); i++){
+                String key = (String) words.get(i);
                 Hashtable subhash = (Hashtable) LGrammar.freqLexTemp.get(key);
                 out_lex.println(key);
                 Enumeration subenum = subhash.keys();
                 while (subenum.hasMoreElements()){
                     Integer skey = (Integer) subenum.nextElement();
                     Integer sval = (Integer) subhash.get(skey);
-                    out_lex.println("    " +sval+ "   " + LGrammar.arrTemplate.get(skey.intValue()));
+                    if (sval.intValue() >= mincount)
+                        out_lex.println("    " +sval+ "   " + LGrammar.arrTemplate.get(skey.intValue()));
                 }
             }
             out_lex.close();
